The shared test helpers can only switch location access fully on. Granting the permission and enabling the GPS provider always happen together, and nothing turns either back off. Tests therefore cannot cover the cases in between: permission granted but GPS off, GPS on but permission missing, or location access lost partway through a test. Pressing the current location button is also tied to switching everything on first. Tests should be able to set the permission and the provider independently, turn both off again, and press the button in whatever state the test has prepared, so the app's handling of unavailable location can be checked.

Right now `enableGps` does two things. It grants `ACCESS_FINE_LOCATION` through the application's shadow, and it calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the `LocationManager` shadow. Its comment says both are needed: the permission lets the app ask for locations, and the enabled provider makes GPS look available. That comment names two separate conditions the app depends on, but the helpers only offer the state where both hold. Nothing sets either condition back to false.

`getCurrentLocation` carries the same coupling. It always calls `enableGps`, then clicks `R.id.map_imbCurrentLocation`, then sends a fix. A test that wants to press the button while GPS is off, or without the permission, would have to copy the `findViewById(...).performClick()` call inline. It would also have to remember to idle afterwards, which most helpers here do for it. So the paths where location is unavailable are exactly the ones the shared helpers make awkward to reach. Those are the paths where the app probably shows a message, asks for the permission, or does nothing.

The fix is to add an entry point that takes the permission and the provider as two booleans and sets each one explicitly. `enableGps` then delegates to it with both true. A new `disableGps` delegates with both false, for tests that need to lose access mid-test or start from a clearly defined "off" state. With two parameters a test can also reach the two mixed states. I call it `setLocationAccess(boolean permissionGranted, boolean gpsEnabled)`, because it describes what the app can reach rather than one device setting.

I considered alternatives. One was separate methods such as `grantLocationPermission`, `revokeLocationPermission`, `enableGpsProvider` and `disableGpsProvider`. That gives four methods where one two-argument method already covers every combination. It also makes it easy for a test to set one condition and forget the other, leaving whatever state an earlier step left behind. With `setLocationAccess`, each call says exactly what both conditions are afterwards. Another option was a boolean parameter on `enableGps` itself. But `enableGps(false)` reads badly, and it would still merge the two conditions. `enableGps` keeps its name and its no-argument form, because tests rely on it.

Turning the permission off uses `denyPermissions` on the same application shadow that `grantPermissions` is called on. In Robolectric this removes a permission granted earlier in the test, so `disableGps` after `enableGps` really does return to "not granted". Turning the provider off reuses `setProviderEnabled` with `false`. The call is the same one already used, only with the argument passed through.

Behaviour of `enableGps` must not change. Today it grants the permission and enables the provider without idling the main looper. After the change it calls `setLocationAccess(true, true)`, which does the same two shadow calls and also does not idle. Callers that use `enableGps` directly, or through `getCurrentLocation`, get the same state at the same moment as before.

`disableGps` is different. When a provider is disabled while the app holds a location request, the shadow probably notifies the app's listener, and the app may post its reaction. This is the "GPS went away" case a test would want to observe. So `disableGps` idles after setting the state, like most of the other action helpers in the file. `setLocationAccess` itself does not idle, so `enableGps` keeps its current timing. A test that calls `setLocationAccess` directly mid-test can call `idle()` itself if it needs to.

For the button, I add `pressCurrentLocation(MapActivity)`. It performs the same click `getCurrentLocation` performs, then idles, and it leaves permission and provider alone. I keep `getCurrentLocation` exactly as it is rather than routing it through the new helper. Routing it through would add an idle between the click and the fix, and although that only runs tasks that are already due, I do not want to change the timing the existing map tests rely on. Its comment gains a pointer to the new helper, so whoever reads it knows where to go when the "everything on" setup is not wanted.

Two examples. With the present lines, a test that wants "permission granted, GPS off" can call only `enableGps()`, which leaves GPS on. There is no shared way to get the provider back to false. With the new lines, `setLocationAccess(true, false)` grants `ACCESS_FINE_LOCATION` and sets `GPS_PROVIDER` to disabled. `pressCurrentLocation(map)` then clicks the button and idles, and the test can check whatever message or view state the app shows for a disabled provider. In the second example, a test calls `enableGps()` and later `disableGps()`. Today the second call does not exist. Afterwards the permission is denied again, the provider is disabled, and the main looper has run what the app posted on the change.

Edge cases. Calling `setLocationAccess(false, false)` before the activity starts is harmless. It just sets the state the app reads when it first checks, which is probably the Robolectric default anyway. Calling `disableGps` twice runs the same calls twice and ends in the same state. I make no promise about what `simulateGpsFix` does while the provider is off. Whether the shadow still delivers the fix to listeners depends on Robolectric, so the new comments say nothing about it, and `simulateGpsFix` stays untouched. The class-level comment currently says the helpers "drive the location permission, GPS provider and fixes". I reword it to say they grant or withhold the permission and turn the provider on or off, so it stays true.

The tests that use these helpers should pin down a few things. After `setLocationAccess(true, false)`, the app's reaction to the button differs from the reaction after `enableGps()`. After `setLocationAccess(false, true)`, pressing the button leads the app to ask for the permission, not to wait for a fix. After `enableGps()` followed by `disableGps()`, the app no longer behaves as if GPS were available. Existing tests that call `enableGps` or `getCurrentLocation` keep passing unchanged, because those two helpers do the same work in the same order as today.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the Robolectric tests. They start MapActivity, drive the location permission,
- * GPS provider and fixes through Robolectric's shadows, register other apps' activities and answer
- * the list dialog. Most helpers end by idling the main looper, so what the app posted has run
+ * Shared helpers for the Robolectric tests. They start MapActivity, grant or withhold the location
+ * permission, turn the GPS provider on or off and send fixes through Robolectric's shadows, press
+ * the current location button, register other apps' activities and answer the list dialog. Most
+ * helpers end by idling the main looper, so what the app posted has run
  * before the test checks. The accessor helpers reach into private fields of MapActivity and its
  * map by reflection. DataStoreReset clears DataStore's static instance around each test, so each
  * test builds its own store.
@@ -86,9 +87,31 @@
     public static void enableGps() {
         // Both are needed: the permission lets the app ask for locations, and the enabled provider
         // makes GPS look available to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationAccess(true, true);
+    }
+
+    /** Withdraws the location permission and turns GPS off, as on a device where the user allows neither. */
+    public static void disableGps() {
+        setLocationAccess(false, false);
+        // Unlike enableGps this idles, so what the app posts on losing GPS, such as a message,
+        // has run before the caller checks.
+        idle();
+    }
+
+    /**
+     * Sets the location permission and the GPS provider each on its own, so a test can also reach
+     * the states in between: the permission without GPS, or GPS without the permission. It does not
+     * idle; a test that changes the state while the map runs can call idle() itself.
+     */
+    public static void setLocationAccess(boolean permissionGranted, boolean gpsEnabled) {
+        if (permissionGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // Denying also takes back a grant made earlier in the test, such as one by enableGps.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
     }
 
     public static void simulateGpsFix(double latitude, double longitude) {
@@ -105,13 +128,27 @@
         idle();
     }
 
-    /** As the user gets it: GPS on, the current location button, then the fix. */
+    /**
+     * As the user gets it: GPS on, the current location button, then the fix. For the button alone,
+     * with the permission and GPS set up by the test, use pressCurrentLocation.
+     */
     public static void getCurrentLocation(MapActivity map, double latitude, double longitude) {
         // Order matters: GPS is on before the button click so the app can request updates, and the
         // fix comes only after that request exists to receive it.
         enableGps();
         map.findViewById(R.id.map_imbCurrentLocation).performClick();
         simulateGpsFix(latitude, longitude);
+    }
+
+    /**
+     * Presses the current location button and leaves the permission and GPS as they are, so a test
+     * can first set them with setLocationAccess or disableGps and then check how the app answers.
+     */
+    public static void pressCurrentLocation(MapActivity map) {
+        map.findViewById(R.id.map_imbCurrentLocation).performClick();
+        // Idling lets what the app posts on the click, such as a message or a permission request,
+        // run before the caller checks.
+        idle();
     }
 
     /** Another app's activity, as the package manager finds it for the action and data scheme. */
